The InMobi interstitial adapter says nothing about what it is doing, so when an interstitial fails to show or a load takes an unexpected path there is nothing to go on. Today it is impossible to tell from the device log whether a cached ad was reused, skipped as not ready, or ignored. It is also impossible to tell why a show was refused, or which placement failed to load and with what status. A bad placement id surfaces only as a bare number-format exception. Every decision and every SDK callback should leave a log line naming the placement, while callbacks, results and exceptions stay exactly as they are.

The adapter makes several decisions silently. In `load` it looks up `InMobiCache` for the placement and then takes one of four routes. It reuses a ready cached ad when a load listener exists. It falls through when the cached ad is ready but there is no listener. It falls through when the cached ad is not ready. It falls through when the cache holds nothing usable. Only the first route produces a distinct observable signal, `onLoadSuccess(this, true)`. The other three end up at `Long.parseLong` and a fresh `InMobiInterstitial`, and from outside they look identical. The comment above the reuse branch even points out that a missing listener causes a new request, which is exactly the kind of surprise someone reading logs would want spelled out.

`show` has the same gap. When `isValid()` is false it calls `onShowFailed(this)` and nothing else. `isValid()` collapses two very different states into one boolean. In one, `interstitial` is null because `load` was never called or failed before creating one. In the other, an interstitial exists but `isReady()` is false because the request is still in flight or has expired. When the check passes, the real `interstitial.show()` is posted to the main looper, and `onShow` is reported before it runs. The existing comment already admits that the ad can change state between the check and the posted show, yet nothing records it when that happens.

The SDK callbacks are quiet too. `onAdLoadFailed` passes the status to the load listener only if one is set. With no listener, the failure vanishes. `onAdReceived` and `onAdWillDisplay` are empty. The cache is mutated in three callbacks: a put on success, a remove on display and a remove on dismissal. None of those mutations is visible, which makes it hard to reason about why a later `load` did or did not find a cached ad.

I want every branch and every callback to leave one line in the Android log, tagged consistently and always naming `placementId`, since that is the key for both the request and the cache. The file already depends on the Android framework through `Context`, `Handler` and `Looper`, so `android.util.Log` is the natural tool. It needs only a new import and a private tag constant. I keep the tag at "InMobiInterstitial", which stays under the 23-character limit older Android versions impose on log tags. The class name itself would exceed it.

I considered reporting these situations through the mediation listeners instead, for example by calling `onLoadFailed` for a malformed id. That would change what callers receive, and the callers rely on today's callbacks and exceptions. Logging is purely additive, so that is the only channel I touch. For the same reason, the posted runnable must still call `interstitial.show()` unconditionally. I only add a warning inside it when `isReady()` has turned false by the time it runs on the main thread. That makes the race the comment describes visible without deciding it differently.

For the cache lookup I split the `instanceof` test into explicit outcomes. A ready ad with a listener logs that it is being reused, just before `onLoadSuccess(this, true)`. A ready ad without a listener logs that a new request follows. A cached ad that is not ready logs the same. A non-null entry of some other type logs a warning with its class name, because that points to a key collision in the shared cache, which is worth flagging more loudly. An empty cache logs at debug level. None of these branches changes control flow. Each one still reaches the same parse and creation code as before.

The parse is the one place where an exception escapes. `Long.parseLong(placementId)` throws `NumberFormatException` for a null or non-numeric id. I wrap it in a try/catch that logs the offending id at error level, with the exception attached, and then rethrows the same exception object. Callers that catch `NumberFormatException` today keep catching it with the same message. The comment above the parse still describes when it throws, so I extend it to say the bad id is logged first, rather than leave it stale.

Just before `interstitial.load()` I log that a fresh request is going out. Together with the cache lines, this makes the reuse-or-request decision fully readable from the log.

In `show`, the refusal branch needs to explain itself, so I add a small private helper that turns the two failure states of `isValid()` into text. It returns "no interstitial has been created" when the field is null and "interstitial is not ready" otherwise. I keep it private and separate from `isValid()` so the public check and its return value are untouched. The success branch logs that the show is being posted to the main thread, which matches the reality that `onShow` precedes the actual display.

Consider two example inputs. First, a payload whose `placement_id` is "abc". Today `load` throws `NumberFormatException` with the message `For input string: "abc"` and nothing else appears. With the change, the same exception is thrown, but the log first shows "load: placement id abc is not a valid numeric placement id" with the stack trace, preceded by the cache-lookup line for that id. Second, `show` is called on an adapter that was never loaded and has `placementId` set to "301". Today the listener gets `onShowFailed` and that is all. Now it still gets `onShowFailed`, and the log also carries "show: cannot show placement 301: no interstitial has been created".

For the listener callbacks, success logs that the placement is being cached before the `put`. Failure logs the status code name, its ordinal and the SDK message. These are the same three pieces that already go into the `AdapterError`. When no load listener or show listener is registered, I add an else branch that warns that the outcome is not being delivered anywhere. That is the case most likely to look like a hang. Display and dismissal log that the cache entry is being removed. A display failure logs that the entry is kept, mirroring the existing comment. Will-display, received, clicked and left-application get plain debug lines.

One edge case matters here. The callbacks may be invoked with a null `InMobiInterstitial`. The program's tests call `onAdDismissed(null)` on an adapter whose `placementId` is "301". So none of the new log lines dereference the callback argument; they use only `placementId` and the status object the code already dereferences. `onAdLoadFailed` already calls `getMessage()` and `getStatusCode()` on its status, so logging those values introduces no new null risk. In the runnable, `interstitial.isReady()` is called on the same field that `interstitial.show()` already dereferences on the next line, so it cannot fail where the old code would not.

Nothing else in the class needs to change. Field names, public methods and the `adListener` field keep their shapes. Existing usage, such as constructing the adapter and calling `load`, `show` or the listener methods directly, keeps compiling and receiving the same callbacks. Cache contents and keys are untouched.

The unit tests appear to run against an Android runtime, since they drive the main looper through `show`, so `Log` calls are probably captured rather than throwing. That should still be confirmed. A test worth adding, likely through the test runtime's log capture, should pin down four things. Loading with a non-numeric id still throws `NumberFormatException` and emits one error line containing the id. Showing an unloaded adapter still calls `onShowFailed` once and logs the "no interstitial has been created" reason. A cached, ready ad is still reused with `onLoadSuccess(..., true)` and no `onLoadStarted`. Calling `onAdDismissed(null)` still removes the cache entry without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class InMobiInterstitialAdapter extends MediationAdapter {
+
+  private static final String TAG = "InMobiInterstitial";
 
   public String placementId;
   public String adType;
@@ -45,16 +48,33 @@
         // Reuse needs both a ready ad and a load listener; with no listener the code falls through
         // and builds a new ad. onLoadStarted is not called on the reuse path.
         if (this.loadListener != null) {
+          Log.d(TAG, "load: reusing cached interstitial for placement " + placementId);
           interstitial.setListener(adListener);
           this.loadListener.onLoadSuccess(this, true);
           return;
         }
-      }
+        Log.d(TAG, "load: cached interstitial for placement " + placementId
+            + " is ready but there is no load listener; requesting a new ad");
+      } else {
+        Log.d(TAG, "load: cached interstitial for placement " + placementId
+            + " is not ready; requesting a new ad");
+      }
+    } else if (cachedAd != null) {
+      Log.w(TAG, "load: cache entry for placement " + placementId + " is a "
+          + cachedAd.getClass().getName() + ", not an interstitial; requesting a new ad");
+    } else {
+      Log.d(TAG, "load: no cached interstitial for placement " + placementId);
     }
 
     // Throws NumberFormatException if the placement id is null or not a whole number that fits in
-    // a long.
-    long id = Long.parseLong(placementId);
+    // a long; the bad id is logged before the exception is rethrown unchanged.
+    long id;
+    try {
+      id = Long.parseLong(placementId);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "load: placement id " + placementId + " is not a valid numeric placement id", e);
+      throw e;
+    }
     interstitial = new InMobiInterstitial(context, id, adListener);
 
     // The start is reported only for a fresh request, after the ad object exists and before load
@@ -63,6 +83,7 @@
       this.loadListener.onLoadStarted(this);
     }
 
+    Log.d(TAG, "load: requesting a new interstitial for placement " + placementId);
     interstitial.load();
   }
 
@@ -73,10 +94,15 @@
     // runs.
     if (isValid()) {
       interstitial.setListener(adListener);
+      Log.d(TAG, "show: posting show for placement " + placementId + " to the main thread");
 
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
+          if (!interstitial.isReady()) {
+            Log.w(TAG, "show: interstitial for placement " + placementId
+                + " is no longer ready on the main thread; showing anyway");
+          }
           interstitial.show();
         }
       });
@@ -86,6 +112,7 @@
         showListener.onShow(this);
       }
     } else {
+      Log.w(TAG, "show: cannot show placement " + placementId + ": " + notReadyReason());
       if (showListener != null) {
         showListener.onShowFailed(this);
       }
@@ -112,24 +139,40 @@
     return extras;
   }
 
+  // Explains why isValid() is false, for log messages only.
+  private String notReadyReason() {
+    if (interstitial == null) {
+      return "no interstitial has been created";
+    }
+    return "interstitial is not ready";
+  }
+
   public InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+      Log.d(TAG, "onAdLoadSucceeded: placement " + placementId + " loaded; caching it for reuse");
       // The adapter's own interstitial field is cached, so a later load for this placement id can
       // reuse it without a new request.
       InMobiCache.getInstance().put(placementId, interstitial);
       if (loadListener != null) {
         loadListener.onLoadSuccess(InMobiInterstitialAdapter.this, false);
+      } else {
+        Log.w(TAG, "onAdLoadSucceeded: no load listener to notify for placement " + placementId);
       }
     }
 
     @Override
     public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
+      Log.d(TAG, "onAdReceived: placement " + placementId);
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
         InMobiAdRequestStatus inMobiAdRequestStatus) {
+      Log.w(TAG, "onAdLoadFailed: placement " + placementId + " failed with "
+          + inMobiAdRequestStatus.getStatusCode()
+          + " (code " + inMobiAdRequestStatus.getStatusCode().ordinal() + "): "
+          + inMobiAdRequestStatus.getMessage());
       if (loadListener != null) {
         // The error text joins the SDK message and status code name with ";", and the numeric code
         // is the status enum's ordinal.
@@ -139,11 +182,15 @@
                 inMobiAdRequestStatus.getStatusCode().ordinal()
             )
         );
+      } else {
+        Log.w(TAG, "onAdLoadFailed: no load listener to notify for placement " + placementId);
       }
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+      Log.d(TAG, "onAdDisplayed: placement " + placementId
+          + " is on screen; removing it from the cache");
       // Removing the ad on display keeps an ad that is already shown from being reused by a later
       // load.
       InMobiCache.getInstance().remove(placementId);
@@ -154,21 +201,27 @@
 
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-
+      Log.d(TAG, "onAdWillDisplay: placement " + placementId);
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
       // The cache entry is kept on a display failure, so a later load can still pick it up if it
       // reports ready.
+      Log.w(TAG, "onAdDisplayFailed: placement " + placementId
+          + " could not be displayed; keeping its cache entry");
       if (showListener != null) {
         showListener.onShowFailed(InMobiInterstitialAdapter.this);
+      } else {
+        Log.w(TAG, "onAdDisplayFailed: no show listener to notify for placement " + placementId);
       }
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
       // Removed again on dismissal in case no display callback removed it first.
+      Log.d(TAG, "onAdDismissed: placement " + placementId
+          + " was closed; removing it from the cache");
       InMobiCache.getInstance().remove(placementId);
       if (showListener != null) {
         showListener.onAdClosed(InMobiInterstitialAdapter.this);
@@ -178,6 +231,7 @@
     @Override
     public void onAdClicked(InMobiInterstitial inMobiInterstitial,
         Map<Object, Object> map) {
+      Log.d(TAG, "onAdClicked: placement " + placementId);
       if (showListener != null) {
         showListener.onAdClicked(InMobiInterstitialAdapter.this);
       }
@@ -185,6 +239,7 @@
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+      Log.d(TAG, "onUserLeftApplication: placement " + placementId);
       if (showListener != null) {
         showListener.onLeftApplication(InMobiInterstitialAdapter.this);
       }
